A message whose identifier is null does not survive a trip through JSON. toJson leaves out every null field, but fromJson insists on all three keys. So the JSON this class writes for such a message gets a null result when read back, and the other two values are lost with it. A JSON null given for a key fails the same way. Reading should accept exactly what writing produces: an absent or null key should come back as a null field. A value that is present but not an integer should still fail the parse as it does now.

The class has three boxed identifiers: equipmentLabel, reelID and clipID. It turns them into a flat JSON object and back. toJson checks each field on its own and writes a key only when the field is non-null. fromJson reads the keys in order through object.getInt and wraps the whole parse in a catch that returns null. getInt throws for a missing key and also for a key whose value is JSON null. So any message with even one null field makes output that its own parser rejects.

Take the example already in the toJson comment. With equipmentLabel 1, reelID null and clipID 5, toJson gives {"equipmentLabel":1,"clipID":5}. Passing that string to fromJson today reads equipmentLabel, then throws at getInt("reelID"). The caller gets null and loses the 1 and the 5, which were perfectly good. With the new parsing, the same string gives a message with equipmentLabel 1, reelID null and clipID 5. That is exactly the object that produced it.

The cause is that the two methods disagree on what an absent key means. For toJson, an absent key is how a null field is written. For fromJson, it is a malformed document. The nullable fields are part of the class's contract: the three-argument constructor stores null arguments as given, and the setters accept null. So the writer's view is the one the class has already committed to, and the reader is the side that has to change.

I read an optional key by checking object.isNull(key) first. In the JSON library in use, isNull is true both when the key is missing and when its value is the JSON null sentinel. If it is true the field becomes null. If not, I call getInt as before. This keeps the present tolerance of getInt for values it already accepts. It also keeps the failure for values it rejects: {"equipmentLabel":1,"reelID":2,"clipID":"x"} still throws inside getInt, is still caught, and fromJson still returns null. Only the "absent or null" case changes its outcome.

I considered a second approach: have toJson write JSONObject.NULL for null fields instead of omitting them. I rejected it because that changes the output format, and other code or stored data may already depend on the compact form. It also would not help with documents that were already written without the keys. Changing only the reader widens what is accepted without touching what is produced.

I also considered mapping a missing key to 0, the constructor default, rather than to null. That would avoid the null result but still break the round trip: the example above would come back with reelID 0, a value nobody set, and it would be indistinguishable from a real zero. Since the writer uses omission to mean null, the reader should turn omission back into null.

Both methods now need the same three key strings. A typo in one of them would bring the original asymmetry back quietly. So I pull the keys into private static final constants and use them in toJson and fromJson alike. The constants are private, and their values are the same literals as before, so the JSON itself is byte-for-byte unchanged for every field value.

There are some edge cases. An empty object "{}" now parses into a message with all three fields null, where before it gave a null result. Its toJson output is "{}" again, so that case is consistent too. A string that is not a JSON object at all still makes the JSONObject constructor throw, and fromJson still returns null, as does a null string. A fully populated document, the only kind that parsed before, gives the same three Integer values as today. Keys are still read in the order equipmentLabel, reelID, clipID. That order now only matters for which bad value aborts the parse first.

Callers will notice one difference, and the task asks for it. Input with missing or null keys used to return null and now returns an object whose corresponding getters return null. A caller that used a null result to detect an incomplete message, and then dereferenced the getters freely, would need to handle null fields instead. The program has no known callers of this class, so this is probably contained, but it has to be checked wherever the class is deserialized. The class-level comment currently says the output with a null field cannot be read back. That statement becomes false, so I rewrite it. I also update the constructor's note and the fromJson documentation to describe the new rule.

A test should pin down several things. Every combination of null and non-null fields should survive toJson followed by fromJson with equal values. {"equipmentLabel":1,"clipID":5} should give reelID null and the other two intact. An explicit {"reelID":null} should give reelID null rather than a failed parse. A string value such as "x" in any key should still yield a null result. A fully populated object should parse exactly as before, and the toJson key names should still be equipmentLabel, reelID and clipID.

The new helper declares JSONException, which is already imported for toJson. fromJson's broad catch still covers it, so error handling stays in the file's existing style. No new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds three boxed integer identifiers, each defaulting to 0, and converts them to and from a
- * flat JSON object keyed by the field names. fromJson requires every key, while toJson writes only
- * the non-null ones, so output from an object with a null field cannot be read back by fromJson.
+ * flat JSON object keyed by the field names. toJson writes only the non-null fields, and fromJson
+ * reads an absent key or an explicit JSON null back as a null field, so the output of toJson can
+ * always be parsed again into the same set of values.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -16,6 +17,11 @@
     Integer equipmentLabel;
     Integer reelID;
 
+    // Shared by toJson and fromJson so the written and the expected keys cannot drift apart.
+    private static final String KEY_EQUIPMENT_LABEL = "equipmentLabel";
+    private static final String KEY_REEL_ID = "reelID";
+    private static final String KEY_CLIP_ID = "clipID";
+
     public SSDClipFileNameMsg() {
         this.equipmentLabel = 0;
         this.reelID = 0;
@@ -23,8 +29,8 @@
     }
 
     /**
-     * Arguments are stored as given, so a null argument replaces the 0 default and is later
-     * omitted by toJson.
+     * Arguments are stored as given, so a null argument replaces the 0 default, is later
+     * omitted by toJson and is read back as null by fromJson.
      */
     public SSDClipFileNameMsg(Integer equipmentLabel, Integer reelID, Integer clipID) {
         this.equipmentLabel = 0;
@@ -36,35 +42,48 @@
     }
 
     /**
-     * Keys are read in the order equipmentLabel, reelID, clipID; the first missing or non-integer
-     * one aborts the parse and null is returned.
+     * Keys are read in the order equipmentLabel, reelID, clipID. A key that is absent or holds
+     * JSON null leaves the matching field null, mirroring how toJson omits null fields. The first
+     * key holding a non-integer value aborts the parse and null is returned, as does input that
+     * is not a JSON object.
      */
     public static SSDClipFileNameMsg fromJson(String str) {
         try {
             SSDClipFileNameMsg msg = new SSDClipFileNameMsg();
             JSONObject object = new JSONObject(str);
-            msg.equipmentLabel = Integer.valueOf(object.getInt("equipmentLabel"));
-            msg.reelID = Integer.valueOf(object.getInt("reelID"));
-            msg.clipID = Integer.valueOf(object.getInt("clipID"));
+            msg.equipmentLabel = readOptionalInt(object, KEY_EQUIPMENT_LABEL);
+            msg.reelID = readOptionalInt(object, KEY_REEL_ID);
+            msg.clipID = readOptionalInt(object, KEY_CLIP_ID);
             return msg;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Returns null when the key is missing or holds JSON null, otherwise the integer value.
+     * Throws JSONException when the value is present but cannot be read as an integer.
+     */
+    private static Integer readOptionalInt(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(object.getInt(key));
+    }
+
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
             // Each field is checked on its own; e.g. equipmentLabel 1, reelID null, clipID 5 gives
-            // {"equipmentLabel":1,"clipID":5}.
+            // {"equipmentLabel":1,"clipID":5}, which fromJson reads back with reelID null.
             if (this.equipmentLabel != null) {
-                object.put("equipmentLabel", this.equipmentLabel);
+                object.put(KEY_EQUIPMENT_LABEL, this.equipmentLabel);
             }
             if (this.reelID != null) {
-                object.put("reelID", this.reelID);
+                object.put(KEY_REEL_ID, this.reelID);
             }
             if (this.clipID != null) {
-                object.put("clipID", this.clipID);
+                object.put(KEY_CLIP_ID, this.clipID);
             }
         } catch (JSONException e) {
             e.printStackTrace();
